When a push message wakes the device, the pop-up should appear as soon as possible. Today the notification sound is loaded and started inside onCreate on the main thread, so the dialog over the lock screen can be held back until that finishes. The sound should no longer delay the pop-up.

onCreate sets the keyguard flags, inflates the layout and builds and shows the dialog chosen by "type". Then, still on the main thread, it asks RingtoneManager for the default notification URI, calls getRingtone and play. The dialog's window is not drawn until onCreate returns. Building a Ringtone opens its player and prepares the sound source, which probably means a content provider lookup and file access. All of that sits between dialog.show() and the first frame. This screen exists to be seen quickly on a locked, possibly just-woken device, so blocking I/O at the end of its only lifecycle method lies directly on its critical path.

The sound does not feed anything in the UI. Nothing reads the Ringtone after play(), and failures are already swallowed and printed. So the whole lookup-and-play block can run on a short-lived background thread, and onCreate can return right after the dialog is set up. I prefer a plain Thread over reusing the file's Handler. A Handler created in onCreate posts to the UI thread and would only postpone the blocking work, not move it. An executor field would need shutdown handling that one fire-and-forget task does not justify. The thread takes the application context, captured into a final Context local before it starts, though the anonymous Runnable still holds a reference to the activity. That needs an import for Context.

The edge cases match today. If getRingtone returns null or play throws, the same catch prints the stack trace and the activity carries on. An unknown type still shows no dialog but plays the sound, so that comment stays true. The player created off the main thread still posts its events through a looper, and the thread simply ends once play() returns. The sound may now start a moment after the dialog instead of a moment before it is drawn, which is the intended trade. A test should check that onCreate returns with the dialog showing and does not depend on the sound.

Take type "2" with productId 7. Today onCreate shows the product dialog, then waits on getRingtone and play before returning. After the change it returns right after show(), and the background thread loads and plays the same default sound. Type "1" still dismisses after 5000 ms in the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.media.Ringtone;
@@ -57,15 +58,23 @@
 			showProductLinkMessage(COMMAND_SHOW_CHILD_AND_MOM);
 		}
 		
+		// Loading the default sound opens and prepares it, which can touch storage, so it runs on
+		// a background thread instead of holding up onCreate and the first frame of the dialog.
 		// Playback failures are only printed, so a missing or unplayable default sound does not
 		// stop the activity.
-		try {
-		    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-		    r.play();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+				    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				    Ringtone r = RingtoneManager.getRingtone(appContext, notification);
+				    r.play();
+				} catch (Exception e) {
+				    e.printStackTrace();
+				}
+			}
+		}, "notification-sound").start();
 	}
 	
 	private void showDialogMessage() {
